The reply handling in FundEtcAccountOpenHandler is harder to read than the work it does. The already-open notice and the success notice are built by two near-identical dialog chains, the account row search is an endless loop with its bound check and increment buried in the body, and the profile and failure branches carry needless indirection. Please simplify this so that each notice is described once by what differs and the search reads as an ordinary bounded loop. Users must see no difference: the same texts, buttons, field values, spinner selection and first-match behaviour stay.

The handler answers three function ids, and what it does for each is small: find a row and show a notice, fill some fields from a profile, or report the outcome of an open request. The code around that is larger than it should be. What stands out first is that the branch for 7414 and the success branch for 7421 each build an AlertDialog with a title, a message and a positive button labelled 确定, then create and show it. Only the title, the message and the listener differ, so the shared shape is written out twice.

The second awkward point is the row search. It is a do loop with the condition true, an index declared outside it, a bound check as the first statement, a negated comparison that increments and continues, and an unconditional break after the dialog. That is a counting loop taken apart into pieces. A reader has to follow two breaks and a continue to be sure that it ends and that the index moves on every path that repeats. A for loop bounded by getRowCount states all of that in its header, and the body can then test for the match directly.

I want to be strict about the search result. Say marketCode is "02" and the three rows hold "01", "02" and "02" in fund_company. Today index 0 fails the comparison, the index becomes 1, the second row matches, one notice appears and the loop breaks without reading the third row. With the for loop, index 0 fails, the header moves to 1, the notice is shown and break leaves the loop at the same point. With zero rows, the present code breaks at the bound check before setRowIndex is called, and the for condition is false at once, so neither touches a row.

The comparison keeps marketCode as the receiver and the row value as the argument. That matters because a row value that is null simply counts as no match that way round, and turning it about would change that. I also keep getRowCount in the loop condition, since it is consulted before every row today and there is no reason to alter when it is called. The existing comment about stopping at the first match and reaching getRowCount otherwise describes the for loop just as well, so it can stay as it is.

For the two notices I put the dialog construction into one private method on the handler that takes a title, a message and a click listener. The parameter type is DialogInterface.OnClickListener, which is what setPositiveButton accepts, and that needs an import. Both existing listeners are already passed to setPositiveButton, so they fit the parameter without any change to them. The method is private because nothing outside the handler needs it.

An alternative would be to route the notices through StringUtils.showDialog, which the failure path already uses. I reject that, because the call here takes only the activity and a text, while both notices need their own title and a button with a specific action. Losing either action would be a real regression: one listener disables okButton on the activity, and the other calls loadAccountData. Those listeners reach the activity through the handler's activity field, so they still have to be constructed with this, and the field keeps its name and visibility.

One small ordering point follows from the shared method. Today the listener is created in the middle of the builder chain, after the title and message are set; afterwards it is created before the builder exists. The listeners probably only store the handler they are given, so this should not be observable, but a quick look at their constructors is worth having.

The profile branch for 415 goes back through activity.accountInfo for each value it reads, wraps each call over two lines, and declares an index well before the loop that uses it. I hold the parsed ClientProfileRequest in a local, assign it to the activity field straight away as now, and read the telephone, id kind and id number from the local. The field still receives the same object before any input is filled in, so other code that uses accountInfo finds it set at the same moment. The index moves into the for header, as in the row search.

It is tempting to add a break to the card type loop too, but that would change the result. If the codes were "A", "B", "B" and the profile's id kind were "B", the loop today calls setSelection(1) and then setSelection(2), leaving the last match selected. A break would leave index 1 selected. The comment states outright that the last matching index wins, so I keep the loop running to the end, and the two loops deliberately differ in that respect.

The failure message for 7421 is assembled with a StringBuilder for a single prefix and a single value. Plain concatenation says the same thing in less space. For a returned name of "timeout", both forms give 开户失败,错误信息：timeout. For a null name, both give the prefix followed by the text null, because append and string concatenation treat a null String alike. The test for error number "0" is left untouched, so which replies count as success does not move.

A test should fix the behaviour, not the shape. For 7414 it should cover no rows, no match, and two matching rows giving exactly one notice titled 账户已开 whose button leaves okButton disabled. For 415 it should check the two text inputs and the last-match selection with a repeated code. For 7421 it should check that "0" gives the 开户请求 notice and that its button triggers loadAccountData, and that any other number, null included, gives the error text with the name attached. Each of these should hold equally before and after the change.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.wellebex.a.c.a.a.message.MultiRecordResponse;
@@ -34,47 +35,32 @@
 		int functionId = response.getFunctionId();
 		if (functionId == 7414) {
 			MultiRecordResponse multiRecord = new MultiRecordResponse(result);
-			int i = 0;
 			// The loop stops at the first matching row, so at most one notice is shown; with no
 			// match it reaches getRowCount and shows nothing.
-			do {
-				if (i >= multiRecord.getRowCount()) {
+			for (int i = 0; i < multiRecord.getRowCount(); i++) {
+				multiRecord.setRowIndex(i);
+				String company = multiRecord.getString("fund_company");
+				if (FundEtcContractAccountOpenActivity.marketCode
+						.equals(company)) {
+					showNotice("账户已开", "沪市TA账号已开",
+							new FundEtcAccountDisableListener(this));
 					break;
 				}
-				multiRecord.setRowIndex(i);
-				String company = multiRecord.getString("fund_company");
-				if (!FundEtcContractAccountOpenActivity.marketCode
-						.equals(company)) {
-					i++;
-					continue;
-				}
-
-				AlertDialog dialog = new AlertDialog.Builder(activity)
-						.setTitle("账户已开")
-						.setMessage("沪市TA账号已开")
-						.setPositiveButton("确定",
-								new FundEtcAccountDisableListener(this))
-						.create();
-				dialog.show();
-				break;
-			} while (true);
+			}
 		} else if (415 == functionId) {
-			activity.accountInfo = new ClientProfileRequest(result);
-			activity.mobileInput.setText(activity.accountInfo
-					.getMobiletelephone());
-			int i;
-			String cardType = activity.accountInfo
-					.getIdKind();
+			ClientProfileRequest profile = new ClientProfileRequest(result);
+			activity.accountInfo = profile;
+			activity.mobileInput.setText(profile.getMobiletelephone());
+			String cardType = profile.getIdKind();
 			// The loop keeps going after a match, so the last matching index wins; with no match
 			// the spinner keeps its current selection.
-			for (i = 0; i < FundEtcContractAccountOpenActivity.cardTypeCodes.length; i++) {
+			for (int i = 0; i < FundEtcContractAccountOpenActivity.cardTypeCodes.length; i++) {
 				if (FundEtcContractAccountOpenActivity.cardTypeCodes[i]
 						.equals(cardType)) {
 					activity.cardTypeSpinner.setSelection(i);
 				}
 			}
-			activity.cardNoInput.setText(activity.accountInfo
-					.getIdNo());
+			activity.cardNoInput.setText(profile.getIdNo());
 		} else if (7421 == functionId) {
 			ClientInfoRequest clientInfoRequest = new ClientInfoRequest(
 					result);
@@ -83,23 +69,24 @@
 			// dialog.
 			if ("0".equals(clientInfoRequest
 					.getErrorNo())) {
-				AlertDialog dialog = new AlertDialog.Builder(activity)
-						.setTitle("开户请求")
-						.setMessage("开户请求发送成功")
-						.setPositiveButton("确定",
-								new FundEtcAccountRetryListener(this))
-						.create();
-				dialog.show();
+				showNotice("开户请求", "开户请求发送成功",
+						new FundEtcAccountRetryListener(this));
 			} else {
-				StringUtils.showDialog(
-						activity,
-						new StringBuilder()
-								.append("开户失败,错误信息：")
-								.append(clientInfoRequest
-										.getName())
-								.toString());
+				StringUtils.showDialog(activity, "开户失败,错误信息："
+						+ clientInfoRequest.getName());
 			}
 		}
+	}
+
+	// Shows a notice whose only button runs the given listener.
+	private void showNotice(String title, String message,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", listener)
+				.create();
+		dialog.show();
 	}
 
 	@Override
